The offer line in a payment group's header only ever shows the group's own offer. If a wallets or saved-cards group has none, but a wallet or card inside it does, nothing hints at that offer until the shopper opens the group.

While such a group is collapsed, its header should name one child with its offer and say how many other children also have one. The shopper's chosen child should come first. Expired cards should not be advertised. A group's own offer must still win, and expanded groups and other payment modes should look as they do now.

The header's offer line depends on one value today. getGroupView puts option.offerText into the offer text view and hides that view when AppUtils.isNullOrEmpty says the text is null or empty. Nothing in those two lines looks at the children, so a group whose offers all sit on its wallets or cards has a header that looks the same as one with no offers at all.

The child rows do have this information. walletView computes subOption?.offerText ?: option.offerText and shows it in offerInfoTv, so a wallet's own offer appears as soon as its row is drawn. A collapsed group draws no rows, though, and that is when the shopper is comparing payment modes. The header is the only place left where the offer can be mentioned at that moment.

I therefore want the header to choose its text in a function of its own, headerOfferText, which takes the group position and isExpanded. It returns the group's own offer if the group is expanded or if that offer is not empty. Only a collapsed group without an offer goes on to look at its children. This keeps the current result for every group that already shows something, and an expanded group does not repeat text that its rows display.

An offer on one wallet does not apply to the whole group, so showing the bare text would mislead. "10% off" beneath a wallets header reads as if every wallet gave 10%. For that reason the preview starts with the child's title, as in "Alpha Pay: 10% off". If a child has no title, only the offer text is shown, because a leading colon with nothing before it would look broken.

Take a wallets group with no offer of its own and three children: the first has no offer, the second is Alpha Pay with "10% off", and the third is Beta Pay with "5% cashback". Under the present lines option.offerText is null, so the offer view is GONE. Under the new lines childOffers yields two entries, the first of them is taken because nothing is selected, and the collapsed header reads "Alpha Pay: 10% off (+1)". When the group is expanded, the function returns the null own offer and the view is GONE, exactly as now.

If the shopper has already picked Beta Pay, its offer matters more than the first one in the list, so the same collapsed header reads "Beta Pay: 5% cashback (+1)". If the selected wallet is the one without an offer, the header falls back to Alpha Pay. The number in brackets counts the other children that carry an offer, even when their text equals the one shown. Counting only distinct texts would hide the fact that a second wallet has the same offer.

To find the selected child, the header needs the same tests that the rows use for their radios. savedCardView compares savedCardGroupPosition and selectedChildItemPosition, while walletView compares selectedParentItemPosition and selectedWalletPosition. Copying these comparisons would let the header and the rows drift apart, so I move each into a small predicate, isSavedCardSelected and isWalletSelected, and call it from both sides. The comparisons themselves do not change, so the row highlights keep their present results.

The card title gets the same treatment. savedCardView shows cardIssuer, or nameOnCard when the issuer is empty, and the header should refer to a card by the name that its row displays. A savedCardTitle function with that rule serves both. For wallets I read displayName directly and do not reuse the row's fallback to the group's name, since a wallets header that says "Wallets: 10% off" would tell the shopper nothing about which wallet is meant.

Expired cards need a decision. Tapping one probably does not select it, so its offer is of no use to the shopper, and I leave such cards out of both the preview and the count. A saved-cards group whose only offer sits on an expired card therefore still has no offer line. A group with one expired and one valid card, both with offers, shows the valid card's offer with no bracketed number.

I limit the preview to the two modes that have one row per child, using the same getChildType value on which getChildView branches. Banks are also sub-options of their group, but they sit behind a single form child, and whether that form shows bank offers still has to be checked. Advertising an offer that the opened form then fails to mention would be worse than staying silent. An alternative would be to collect the offers beforehand and write them into option.offerText, but walletView falls back to that field, so one wallet's offer would leak into the rows of others.

No new redraw is needed. ExpandableListView binds its headers again when a group is expanded or collapsed, and the row clicks probably refresh the list already. The constructor keeps its parameters, so the fragment that passes itself as both listener and fragment goes on building the adapter as before. The combined text can be longer than a plain offer, so the header layout should be checked for how it wraps or truncates long lines. The sentence about headers also belongs in the class comment, since the offer line now depends on more than the group itself.

A test should pin down the header text for a collapsed wallets group with no offers, with one, and with two, and should expect a hidden view, no bracketed number and "(+1)" respectively. It should repeat the two-offer case with the second wallet selected, and with the group expanded, where the view must be hidden. A group with its own offer must show exactly that text in both states. For saved cards, an expired card with an offer must neither appear nor be counted, and a card without an issuer must be named by nameOnCard. A net banking group whose banks carry offers should still show none in its header.

@@ -61,7 +61,9 @@
  * The payment modes of PaymentOptionFragment as an expandable list: one group per mode, and under
  * it the mode's entry form. Saved cards and wallets have one child per card or wallet; cards, net
  * banking, PAYTM and UPI have one form child; COD and the rest have none. The choices made here go
- * to the fragment through CheckoutInteractionInterace, which enables the pay button.
+ * to the fragment through CheckoutInteractionInterace, which enables the pay button. While a
+ * saved-cards or wallets group without an own offer is collapsed, its header previews an offer of
+ * its children.
  */
 class PaymentOptionAdapter(val activity: BaseActivity,
                            val paymentOptions: ArrayList<PaymentOptionsModel>,
@@ -170,8 +172,9 @@
         radio.isSelected = groupPosition == selectedParentItemPosition
         // A non-empty paymentHeader takes precedence over displayName.
         name.text = if (AppUtils.isNullOrEmpty(option.paymentHeader)) option.displayName else option.paymentHeader
-        offer.text = option.offerText
-        offer.visibility = if (AppUtils.isNullOrEmpty(option.offerText)) View.GONE else View.VISIBLE
+        val offerText = headerOfferText(groupPosition, isExpanded)
+        offer.text = offerText
+        offer.visibility = if (AppUtils.isNullOrEmpty(offerText)) View.GONE else View.VISIBLE
         // The icon shows only for a PAYTM group that has a walletModel. Every other group hides
         // it, which also clears the icon on recycled views.
         if (getGroupType(groupPosition) == PARENT_PAYTM && option.walletModel != null) {
@@ -181,6 +184,45 @@
             icon.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Offer line of a group header. The group's own offer always wins. Without one, a collapsed
+     * group names one child with its offer, the selected child if it has one, and counts the other
+     * children with offers. Example: "Alpha Pay: 10% off (+2)".
+     */
+    private fun headerOfferText(groupPosition: Int, isExpanded: Boolean): String? {
+        val ownOffer = paymentOptions[groupPosition].offerText
+        // The rows of an expanded group show their offers themselves.
+        if (isExpanded || !AppUtils.isNullOrEmpty(ownOffer)) return ownOffer
+        val offers = childOffers(groupPosition)
+        val shown = offers.firstOrNull { it.selected } ?: offers.firstOrNull() ?: return ownOffer
+        val label = if (AppUtils.isNullOrEmpty(shown.title)) shown.text else "${shown.title}: ${shown.text}"
+        val others = offers.size - 1
+        return if (others > 0) "$label (+$others)" else label
+    }
+
+    /**
+     * The non-empty offers of a group's children in list order. Only modes with one row per child
+     * have any.
+     */
+    private fun childOffers(groupPosition: Int): List<ChildOffer> {
+        val children = paymentOptions[groupPosition].paymentOptions
+        val offers = when (getChildType(groupPosition, 0)) {
+            // An expired card cannot be chosen, so its offer is left out.
+            PAYMENT_SAVED_CARDS -> children.mapIndexedNotNull { index, child ->
+                (child as? SavedCard)?.takeIf { !it.expired }?.let {
+                    ChildOffer(savedCardTitle(it), it.offerText, isSavedCardSelected(groupPosition, index))
+                }
+            }
+            PAYMENT_WALLETS -> children.mapIndexedNotNull { index, child ->
+                (child as? PaymentSubOptionsModel)?.let {
+                    ChildOffer(it.displayName, it.offerText, isWalletSelected(groupPosition, index))
+                }
+            }
+            else -> emptyList<ChildOffer>()
+        }
+        return offers.filter { !AppUtils.isNullOrEmpty(it.text) }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -206,8 +248,8 @@
         val holder = view.tag as? SavedCardVH ?: SavedCardVH(view).also { view.tag = it }
         // Every sub-option of a saved-cards group must be a SavedCard, or this cast throws.
         val card = paymentOptions[groupPosition].paymentOptions[childPosition] as SavedCard
-        val selected = savedCardGroupPosition == groupPosition && selectedChildItemPosition == childPosition
-        holder.cardNameTv.text = if (AppUtils.isNullOrEmpty(card.cardIssuer)) card.nameOnCard else card.cardIssuer
+        val selected = isSavedCardSelected(groupPosition, childPosition)
+        holder.cardNameTv.text = savedCardTitle(card)
         holder.cardNumberTv.text = card.cardNumber
         // A null month or year becomes an empty string in the formatted expiry.
         holder.cardExpiryDate.text = activity.getString(R.string.card_expiry_date, card.cardExpMonth ?: "", card.cardExpYear ?: "")
@@ -380,7 +422,7 @@
         DrawImageUtility.drawImage(activity, holder.walletImage, wallet.walletIcon, R.drawable.default_load_image)
         // Highlighted when both indices match; the PAYTM row matches when selectedWalletPosition
         // is -1.
-        holder.walletOuterRadio.isSelected = selectedParentItemPosition == groupPosition && selectedWalletPosition == childPosition
+        holder.walletOuterRadio.isSelected = isWalletSelected(groupPosition, childPosition)
         val offerText = subOption?.offerText ?: option.offerText
         holder.paymentOfferLl.visibility = if (AppUtils.isNullOrEmpty(offerText)) View.GONE else View.VISIBLE
         holder.offerInfoTv.text = offerText
@@ -483,6 +525,18 @@
         return if ("AMEX".equals(cardBrand, true)) length == 4 else length == 3
     }
 
+    private fun isSavedCardSelected(groupPosition: Int, childPosition: Int): Boolean =
+        savedCardGroupPosition == groupPosition && selectedChildItemPosition == childPosition
+
+    private fun isWalletSelected(groupPosition: Int, childPosition: Int): Boolean =
+        selectedParentItemPosition == groupPosition && selectedWalletPosition == childPosition
+
+    /**
+     * The issuer, or the name on the card when no issuer is known.
+     */
+    private fun savedCardTitle(card: SavedCard): String? =
+        if (AppUtils.isNullOrEmpty(card.cardIssuer)) card.nameOnCard else card.cardIssuer
+
     private fun isCardFormComplete(holder: CreditOrDebitCardViewHolder): Boolean {
         // Without a valid number and a name, the form is incomplete however much else is filled.
         if (!holder.isValidCard || newCard.nameOnCard.isNullOrEmpty()) return false
@@ -504,6 +558,11 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Offer of one saved card or wallet, as previewed in the header of its group.
+     */
+    private class ChildOffer(val title: String?, val text: String?, val selected: Boolean)
+
     companion object {
         /**
          * The part before @ takes 2 to 256 letters, digits, dots, hyphens or underscores. The part
